The diary list crashes while binding a row whose memo date is missing or not in the expected month-day-year form, because the code assumes three dash-separated parts. One bad memo takes down the whole list. Such rows should still render, with the date fields left blank.

Right now `onBindViewHolder` calls `memoDate.split("-")` and then reads `splited[1]`, `splited[0]` and `splited[2]` without any check. If the date is null, this throws NullPointerException. If the value has fewer than three parts, such as "2024", "03-2024" or an empty string, the index reads throw ArrayIndexOutOfBoundsException. The existing comment already admits both failure modes. Because this runs while the RecyclerView lays out rows, a single memo with a bad date brings the screen down for every memo, including the valid ones. The list is filled from the fragment's data, probably from a server response, so I can't assume every date is well formed.

I want the split in one small private helper that always returns at least three parts. When the date is null or splits into fewer than three pieces, it returns three empty strings. The day, month and year views then show nothing, while the day, time and title views still fill in normally. I prefer this over wrapping the bind in a try/catch, which would also hide unrelated failures. I also prefer it over skipping the row, which would break the link between positions and list entries that `getItemCount` and the click handler depend on.

Valid input must behave exactly as before. So I don't trim, and I don't reject values with more than three parts: today those use their first three parts, and they still will. The debug `println` lines keep indexing the returned array. That stays safe because the helper guarantees a length of at least three. The stale comment about the two exceptions has to be rewritten to describe the new fallback. Tapping a row still stores the raw `getMemoDate()` value unchanged, so the detail screen sees the same data as before.

For example, "03-15-2024" gives month "03", date "15" and year "2024", both today and after the change. "2024" currently throws ArrayIndexOutOfBoundsException at `splited[1]`, and afterwards it shows three empty date views. A null date currently throws NullPointerException, and afterwards it shows the same blank fields. A test should bind these three inputs and check the texts in the date, month and year views.

@@ -59,10 +59,9 @@
         // Memo date is stored as month-day-year
         String memoDate = arrayListDiary.get(position).getMemoDate();
         // The split expects the month-day-year order, so for a value shaped MM-DD-YYYY index 0 is
-        // the month, index 1 the day and index 2 the year. A string with fewer than three parts
-        // throws ArrayIndexOutOfBoundsException below, and a null date throws NullPointerException
-        // here.
-        String[] splited = memoDate.split("-");
+        // the month, index 1 the day and index 2 the year. A null date or one with fewer than three
+        // parts leaves the date, month and year views empty instead of failing the whole list.
+        String[] splited = splitMemoDate(memoDate);
 
         String date = splited[1];
         String month = splited[0];
@@ -86,6 +85,21 @@
     public int getItemCount() {
         // Row count follows the list size directly, so an empty list shows no rows.
         return arrayListDiary.size();
+    }
+
+    /**
+     * Splits a month-day-year memo date into at least three parts. A null date or one with fewer
+     * than three dash-separated parts gives three empty strings, so the row can still be bound.
+     */
+    private String[] splitMemoDate(String memoDate) {
+        if (memoDate == null) {
+            return new String[]{"", "", ""};
+        }
+        String[] parts = memoDate.split("-");
+        if (parts.length < 3) {
+            return new String[]{"", "", ""};
+        }
+        return parts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
